A running seance keeps counting while the computer is asleep or suspended. If a laptop lid is closed during a seance and reopened hours later, the next timer tick shows the whole gap as work. Stopping the seance then saves it with those hours attached to the task. The recorded time becomes badly wrong, and users have to notice and fix it by hand.

When the machine has obviously not been running for a while, the seance should end at the last moment it was known to be running. Only real working time should be recorded. The listener should be told the seance stopped, and it should still be possible to continue the last task afterwards.

Today `SeanceRecorder` keeps a start `Calendar`, and every second a Swing `Timer` asks for `getCurrentInterval()`, which is simply `Interval.create(start, now())`. When the seance is finished, `finishStartedSeance` builds the same start-to-now interval. It saves it as a `Seance` if it lasts at least `minSeanceTime` minutes, then notifies the listener with `stop` set to true. Nothing in this chain looks at how the time between start and now was spent.

That is the cause of the problem. A `javax.swing.Timer` does not fire while the operating system is suspended. When the machine wakes, the timer fires once more and the wall clock has jumped. The recorder cannot tell a sleeping gap from real work, because it only ever compares `start` with the current moment.

The timer already gives me the evidence I need. It fires every 1000 ms while the program runs, so consecutive ticks should be about a second apart. A gap of minutes between two ticks means the process was not running. I will remember the moment of the last tick in a new `lastTick` field. Each tick compares the current moment with it. If the difference exceeds a threshold, the seance is closed at `lastTick` instead of at the current time. Otherwise `lastTick` moves forward and the listener gets the usual progress notification.

For the threshold I pick two minutes, kept as a private constant `MAX_TICK_GAP`. It is far above the one-second period, so ordinary jitter or a busy event thread does not trigger it. It is still small enough that the error after waking is at most a couple of minutes. I considered reading it from the program options, like `minSeanceTime`. I would have to invent a new option key that the options store probably does not define, and a fixed value is enough for this job.

Closing at an arbitrary moment needs the finishing logic to accept an end time. I will move the body of `finishStartedSeance` into a private `finishSeanceAt(Calendar end)`. The public method keeps its signature and its behaviour for the normal case: it takes `now()`, uses the same gap check and falls back to `lastTick` when the gap is too large. Callers such as the menu items, the main form and the options dialog test keep calling `finishStartedSeance()` unchanged.

The gap check inside `finishStartedSeance` matters because of a race. After waking, the user may press "stop" before the timer's catch-up tick has run. Without the check, that manual stop would still record the sleeping hours. With it, the manual stop and the timer reach the same answer.

The listener contract stays the same. When a sleep gap is detected, `finishSeanceAt` notifies with `stop` true and the interval that ends at `lastTick`, exactly as a manual stop would. The tray and menu then see `isTaskForCreatingSeanceEmpty()` become true. `lastTask` is deliberately left alone, so `startSeanceForLastTask` can pick the work up again after waking. `lastTick` is cleared when the seance ends and set to `start` when a new one begins.

Here is an example. Suppose a seance starts at 10:00:00, the last tick before suspension happens at 10:20:00, and the machine wakes at 13:00:00. Under the present lines, the 13:00:00 tick reports 10:00–13:00, and a later stop saves a 180-minute seance. Under the new lines, that tick sees a gap of 2 h 40 min, which is more than 120000 ms. It finishes the seance with the interval 10:00:00–10:20:00, so 20 minutes are recorded if `minSeanceTime` is at most 20. In a normal session the user stops at 10:45:30 with the last tick at 10:45:29. The gap is one second, so the seance ends at 10:45:30 as it does today.

Some edge cases need care. `now()` sets the millisecond field to 1, and `lastTick` always comes from `now()` or from `start`, so the marker that other code probably relies on is preserved in the saved end time. If the system clock is set backwards, the difference is negative and no gap is reported. If it is moved forward by more than two minutes during a seance, the seance ends at the last tick. I accept that, because such a jump is indistinguishable from a suspension. The timer callback runs on the event thread, as do the UI callers, so the new field needs no more synchronisation than `task` and `start` already get. The `Calendar` passed into `Interval.create` is never mutated afterwards; `lastTick` is only ever replaced, not changed.

The class comment says a seance is recorded from start until stop. I will add that a suspension of the computer also ends it. I will also extend the comment on `finishStartedSeance` so it does not claim the seance always ends now.

For tests, the important behaviour to pin down is the unchanged path. Starting and finishing a seance normally must still save it when it is long enough and notify with `stop` true, as the options dialog test exercises. The gap path depends on the wall clock, so a test probably has to set `lastTick` back by more than `MAX_TICK_GAP` through reflection and then check two things. A call to `finishStartedSeance` should produce a seance ending at that `lastTick`. `isTaskForCreatingSeanceEmpty()` should then be true while `startSeanceForLastTask` can still restart the same task.

@@ -12,7 +12,8 @@
 import javax.swing.Timer;
 
 /**
- * Записывает сеанс работы над одной задачей: от начала до остановки
+ * Записывает сеанс работы над одной задачей: от начала до остановки.
+ * Если компьютер засыпал, сеанс заканчивается моментом последнего тика таймера.
  */
 public class SeanceRecorder
 {
@@ -20,11 +21,21 @@
 	private static Task lastTask = null; //задача последнего сеанса
 	private static Calendar start = null;
 	private static SeanceListener listener = null;
+	private static Calendar lastTick = null; //последний момент, когда сеанс точно шёл
+	private static final long MAX_TICK_GAP = 2 * 60000; //пропуск тиков дольше этого считается сном компьютера
 	private static Timer timer = new Timer(1000, new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if(task != null) notifyListener(task, getCurrentInterval(), false);
+			if(task == null) return;
+			Calendar current = now();
+			if(isGapSinceLastTick(current))
+			{
+				finishSeanceAt(lastTick);
+				return;
+			}
+			lastTick = current;
+			notifyListener(task, Interval.create(start, current), false);
 		}
 	});
 
@@ -41,6 +52,7 @@
 		task = t;
 		lastTask = t;
 		start = now();
+		lastTick = start;
 		timer.start();
 		notifyListener(task, getCurrentInterval(), false);
 	}
@@ -49,14 +61,23 @@
 	{
 		if(lastTask != null) startSeanceForTask(lastTask);
 	}
-	/*Закончить сеанс, слишком короткий сеанс не сохраняется*/
+	/*Закончить сеанс, слишком короткий сеанс не сохраняется.
+	  Если компьютер спал после последнего тика, сеанс заканчивается моментом этого тика*/
 	public static void finishStartedSeance()
 	{
 		if(task == null) return;
+		Calendar end = now();
+		if(isGapSinceLastTick(end)) end = lastTick;
+		finishSeanceAt(end);
+	}
+	/*Закончить идущий сеанс указанным моментом*/
+	private static void finishSeanceAt(Calendar end)
+	{
 		timer.stop();
 		Task finished = task;
-		Interval per = getCurrentInterval();
+		Interval per = Interval.create(start, end);
 		task = null;
+		lastTick = null;
 		long minutes = (per.getFinish().getTimeInMillis() - per.getStart().getTimeInMillis()) / 60000;
 		if(minutes >= Program.getInstance().getOptions().getIntValue("minSeanceTime"))
 		{
@@ -75,6 +96,12 @@
 	public static Task getTaskForCreatingSeance()
 	{
 		return task;
+	}
+	/*Не было ли слишком долгого перерыва между последним тиком и моментом c*/
+	private static boolean isGapSinceLastTick(Calendar c)
+	{
+		if(lastTick == null) return false;
+		return c.getTimeInMillis() - lastTick.getTimeInMillis() > MAX_TICK_GAP;
 	}
 	private static Interval getCurrentInterval()
 	{
